The restriction registry lets a caller check a key it already knows, or look up that key's description. It gives no way to find out which restrictions exist. Any screen or policy tool that wants to list every restriction, or just the system or custom ones, has to copy the keys by hand, and that copy goes stale whenever a new annotated constant is declared. The registry should expose the known keys per kind and all together, plus a full key-to-description listing. Results should come in a stable, predictable order and be read-only, so callers cannot alter the lookup tables.

Today the class builds two private HashMaps in its static initializer. SYS_RESTRICTIONS holds the constants annotated with SystemRestriction and CUS_RESTRICTIONS holds those annotated with CustomRestriction. Each map goes from the constant's value to the annotation's description. Three public methods read them. isCusRestriction and isSysRestriction are containsKey tests. getRestrictionDesc returns the custom description, falling back to the system one when the custom lookup is null or empty. Every entry point takes a key as input, so nothing lets a caller ask which keys exist.

That gap matters because the whole design of the class is to make the annotated constants the single source of truth. The header comment says adding a restriction means declaring an annotated constant and that nothing else registers it. A caller that wants to show all restrictions has to rebuild the list elsewhere, which defeats that design. The scan already produces exactly the data such a caller needs. It just is not reachable.

I want four read-only views. getSysRestrictions and getCusRestrictions return the keys of each table. getAllRestrictions returns the union of both. getAllRestrictionDescs maps every known key to its description. The per-kind sets sit right next to the matching is-methods, since they answer the same question in bulk. The union and the description map go after getRestrictionDesc, because the map is defined in terms of it.

Ordering is the first design question. Both tables are HashMaps, and the static block's own comment notes that reflection gives no fixed field order. So keySet() iteration order carries no meaning and could differ across runtimes. A listing shown to users or compared in tests should be stable. I sort by key with TreeSet and TreeMap on a copy.

The alternative the code suggests is to make the two tables TreeMaps themselves. I am not doing that. The two System.out.println calls at the end of the static block print the maps' toString, so the logged order would change. The tables also serve lookups, and there is no reason to touch them. Sorting the snapshot keeps the existing behaviour exactly as it is.

Mutability is the second question. Returning CUS_RESTRICTIONS.keySet() directly would hand out a live view. A caller's remove would then silently drop a restriction from the registry, and isCusRestriction and getRestrictionDesc would start answering differently. Each method therefore copies into a fresh sorted collection and wraps it with Collections.unmodifiableSet or unmodifiableMap. Mutation attempts throw UnsupportedOperationException instead of being quietly accepted on a throwaway copy. The cost is one small copy per call. These are listing calls, not hot lookups, so that is fine.

Edge cases come from the static block's comment that a field carrying both annotations would land in both tables. In getAllRestrictions such a key appears only once, because the union goes through a TreeSet. For getAllRestrictionDescs I build the map by calling getRestrictionDesc for each key rather than merging the two maps myself. That way the precedence rule cannot drift: custom wins, and an empty custom description falls back to the system one, exactly as the single-key lookup does. Annotation elements cannot be null, so every value in the map is non-null. A system key such as "no_camera" only maps to its system description, because the custom lookup returns null and TextUtils.isEmpty(null) is true.

Two examples. Today, to show the description of every restriction, a caller must already hold each key and call getRestrictionDesc one by one. With the new methods, getAllRestrictionDescs().get("no_camera") yields "不允许使用摄像头". getCusRestrictions() does not contain "no_camera", while getSysRestrictions() does. Iterating getAllRestrictions() starts with "no_about_device" and then "no_camera", since 'a' sorts before 'c' after the shared "no_" prefix. Calling add or remove on any returned set throws, and isSysRestriction("no_camera") stays true afterwards.

The remaining changes are the imports and the file's header comment. The new code needs Collections, Map, Set, TreeMap and TreeSet from java.util, inserted in alphabetical order around the existing HashMap import. The header says the public methods only test membership and resolve descriptions. That stays true in spirit, since the new methods still only read the tables, but it no longer lists everything they do. I extend it to mention the sorted read-only listings. The diamond operator is already used for the HashMaps, so the new constructions follow the same style. Existing methods, their results and the init-time output are untouched. The getRestrictionDesc call made from the config class's constructor behaves exactly as before.

A test should check four things. First, getAllRestrictions equals the union of getSysRestrictions and getCusRestrictions. Second, every key of getAllRestrictionDescs maps to exactly what getRestrictionDesc returns for it. Third, iteration order is ascending by key. Fourth, mutating any returned collection throws UnsupportedOperationException and leaves isCusRestriction and isSysRestriction unchanged. It should also assert that each per-kind set agrees with its is-method for every key in the union.

@@ -2,8 +2,9 @@
  * Builds, once at class initialization, two lookup tables from restriction key to description by
  * reflecting over this class's own String constants: those annotated with SystemRestriction go
  * into SYS_RESTRICTIONS and those with CustomRestriction into CUS_RESTRICTIONS. The public static
- * methods only read these tables, testing whether a key is in either set and resolving its
- * description with the custom entry preferred. XbhRestrictionConfig calls getRestrictionDesc from
+ * methods only read these tables, testing whether a key is in either set, resolving its
+ * description with the custom entry preferred, and listing the known keys and descriptions as
+ * sorted read-only snapshots. XbhRestrictionConfig calls getRestrictionDesc from
  * its constructor, which forces this initialization to run first. Adding a restriction means
  * declaring a String constant with one of the two annotations; nothing else registers it.
  */
@@ -15,7 +16,12 @@
 import com.talrarex.middleware.sdkprovider.multiuser.annotation.SystemRestriction;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 定义了Xbh所有类型的限制
@@ -149,10 +155,26 @@
     }
 
     /**
+     * Keys annotated with CustomRestriction, sorted by value. The returned set is a read-only
+     * snapshot, so changing it is rejected and never touches the table.
+     */
+    public static Set<String> getCusRestrictions() {
+        return Collections.unmodifiableSet(new TreeSet<>(CUS_RESTRICTIONS.keySet()));
+    }
+
+    /**
      * Same test against the system table; a key in neither table is false for both methods.
      */
     public static boolean isSysRestriction(String restriction) {
         return SYS_RESTRICTIONS.containsKey(restriction);
+    }
+
+    /**
+     * Keys annotated with SystemRestriction, sorted by value. The returned set is a read-only
+     * snapshot, so changing it is rejected and never touches the table.
+     */
+    public static Set<String> getSysRestrictions() {
+        return Collections.unmodifiableSet(new TreeSet<>(SYS_RESTRICTIONS.keySet()));
     }
 
     /**
@@ -167,4 +189,26 @@
         return TextUtils.isEmpty(cus) ? sys : cus;
     }
 
+    /**
+     * Every known key from either table, sorted by value; a key in both tables appears once.
+     * The returned set is a read-only snapshot.
+     */
+    public static Set<String> getAllRestrictions() {
+        TreeSet<String> all = new TreeSet<>(SYS_RESTRICTIONS.keySet());
+        all.addAll(CUS_RESTRICTIONS.keySet());
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Every known key mapped to the description getRestrictionDesc gives for it, so the custom
+     * description wins for a key in both tables. Sorted by key and read-only.
+     */
+    public static Map<String, String> getAllRestrictionDescs() {
+        TreeMap<String, String> descs = new TreeMap<>();
+        for (String restriction : getAllRestrictions()) {
+            descs.put(restriction, getRestrictionDesc(restriction));
+        }
+        return Collections.unmodifiableMap(descs);
+    }
+
 }
